The start run saves only PNGs of each screen. A picture shows the layout, but nobody can search it, diff it between runs or tell which view ids and texts are on screen. When a screen looks wrong, there is no quick way to see what views are there and which are hidden. I'd like an opt-in text outline of each saved screen, written next to its PNG.

The test builds `LoginActivity`, waits for the terms and then for the sign-in form, and optionally signs in. At each step `save` draws the window's decor view into an ARGB bitmap and writes it to `target/` under a fixed name such as `start-1-terms.png`. That is the only record a run leaves. The waits already depend on view ids (`R.id.eula_webview`, `R.id.account_settings_server_edittext`). When a wait passes but the picture looks off, the next question is which views exist, whether they are visible and what text they hold. The PNG cannot answer that.

I'll keep this inside `save`, because every screenshot already goes through it and the text file should pair with the image exactly. A system property switches it on, as `start.user`, `start.server` and `start.port` already configure this run. I'll use `Boolean.getBoolean("start.views")`, so a plain run still writes only the PNGs it writes today. When it is on, the outline goes to the same name with `.png` replaced by `.txt`. For example, `start-2-signin.png` gets `start-2-signin.txt` in `target/`, and the same "Saved ..." line is printed for it. I considered dumping the tree through a Robolectric shadow helper. Plain `View`/`ViewGroup` walking uses only platform API, though, and gives me control over the format.

The outline is one line per view, indented two spaces per depth level, starting from the decor view. Each line holds the simple class name and, when the view has an id, its resource entry name. Ids created at runtime have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the numeric id instead of failing the run. Views that are not `VISIBLE` are marked `gone` or `invisible`. `AppHost.shown` probably checks visibility, and this makes it clear in the file why a view counts as not shown.

For a `TextView` (which includes `EditText`), non-empty text is printed in quotes, with newlines escaped so each view stays on one line. The password field needs care. With `-Dstart.user` set, the sign-in step probably types the password into it, and the third screen's outline would otherwise write that text to disk. A view whose transformation method is a `PasswordTransformationMethod` therefore prints `(hidden)` instead of its content. That check follows the view's own masking rather than guessing by id.

Nothing else in the flow changes: the same waits, clicks and PNG names, in the same order. Only the class comment needs to mention the new outline. The thing to check in a run with the flag on is this. The terms outline should list the `eula_webview` entry. The sign-in outline should contain `account_settings_server_edittext` without `gone`. Any password field should read `(hidden)`.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oracle.ccs.documents.android.session.LoginActivity;
 import com.oracle.webcenter.cloud.documents.android.R;
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import standin.StandInServers;
 
@@ -25,7 +30,8 @@
  * The README's start command: starts the stand-in servers, then the app from its launcher activity with its own
  * application class, and saves what the screen shows as PNGs under target/: the terms, then the sign-in form.
  * With -Dstart.user and -Dstart.password it also signs in (to the stand-ins, or to -Dstart.server) and saves the
- * screen it lands on. Run it with: mvn -B -ntp test -Dtest=StartApp
+ * screen it lands on. With -Dstart.views=true each PNG also gets a .txt outline of the view tree next to it (ids,
+ * visibility, texts; password fields hidden). Run it with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,5 +69,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        if (Boolean.getBoolean("start.views")) {
+            File views = new File("target", name.replace(".png", ".txt"));
+            try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
+                describe(root, "", out);
+            }
+            System.out.println("Saved " + views.getAbsolutePath());
+        }
+    }
+
+    private static void describe(View view, String indent, PrintWriter out) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                line.append(" (hidden)");
+            } else if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
